The V2 ping reader parses ping's stdout one read at a time, not one line at a time. When a read stops partway through a line, both halves are parsed as if they were whole lines. A reply then counts as an unknown line, or as an unknown line plus a time. A split header is never recognised, so the reader waits for the fallback deadline and drops the replies it read in the meantime. Blank lines are also counted as unknown.

Parsing should only ever see complete lines and should ignore blank ones, so that recorded results match what ping printed.

Both phases of the reader call `is.read(bs)` once. They turn whatever came back into a string, trim it and split it on "\n". Nothing ties a read to a line boundary: a read stops wherever the pipe happens to be. In phase one, the chunk is checked line by line against "PING.*of data\\.". Non-header lines are kept in `rest` only once `pingBegun` is already true. In phase two, `rest` is prepended to one further read, and each piece of the split is classified as unreachable, unknown host, missing device, a time, or unknown.

The first consequence is in phase two. Say a tick reads "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.4" and the " ms\n" arrives just afterwards. The piece does not match ".*time=(.*) ms", so it is recorded as -4 and reported as "unknow line". On the next tick, " ms" survives as its own piece after trim and split, giving a second -4. Only then is the next real reply parsed. One reply has produced two unknowns and no time.

Phase one has the same weakness with worse effects. If the header arrives in two reads, neither fragment matches the header pattern, so `pingBegun` stays false. Any reply lines that came in the same read as the second fragment are thrown away, because nothing before the header is kept. The phase then ends only through the fallback, which with interval 3 is 309 ms after the thread starts. A related case: when the header and a partial reply come in one read, the fragment goes into `rest` with a "\n" appended. When phase two prepends `rest` to its first read, the reply is broken into two bogus lines.

There are two smaller gaps of the same kind. Each tick reads at most 4096 bytes, so anything beyond that waits a whole interval. Also, `trim()` only removes blank lines at the ends of a chunk, so a blank line in the middle becomes an empty piece. That empty piece is recorded as -4 along with an "unknow line :" message.

The fix is to frame the stream into lines before any parsing happens. I will add one private static helper. It takes the stream, the existing 4096-byte buffer and a StringBuilder that holds bytes whose newline has not arrived yet. It keeps reading while `is.available()` is non-zero and appends everything to that builder. It then cuts the builder at its last "\n" and returns everything up to and including that newline. The unfinished tail stays behind for the next call, and if no line is complete the helper returns "". The builder is declared once in `run()`, before both loops. A tail left over when phase one ends therefore carries straight into phase two's first read. Both phases call the helper, and neither calls `is.read` directly any more.

I considered a BufferedReader around `is` with `readLine()`, which would give lines for free. But `readLine()` blocks, and this reader depends on never blocking: it polls every 3 ms in phase one and reads once per tick in phase two, with `available` and `is == p.getInputStream()` checked between reads. A blocking reader would stall the thread until ping writes something, and then the tick arithmetic would drift. Buffering by hand on top of `available()` keeps the thread's existing timing.

Framing alone would still leave a reply that is caught mid-write exactly at a tick waiting until the next tick. In the meantime the current tick would look empty. So after the tick's drain, while the builder still holds a partial line, phase two sleeps 3 ms and drains again, up to ten times. That is the same 3 ms step phase one already polls at. If the line finishes within about 30 ms, it is recorded at this tick with the tick's `now`. If it does not, the tick has no complete line, so `s` is empty and the tick records -1 as before. The finished line is then recorded at the next tick. That is a fair reading of a reply that had not fully arrived. The `now` value stays the tick's start, and the sleep to the next tick is still worked out from `begin` and `i`, so the schedule does not move.

With the new lines, the first example goes differently. If " ms\n" arrives within the grace window, the tick records 0.4 and nothing else. The split-header case also changes. The first poll holds "PING 10.0.0.1 (10.0.0.1) 56(84) by" in the builder and returns nothing. The next poll completes the header, sets `pingBegun`, and keeps any reply lines from that read in `rest`. Phase one ends on the header, not on the fallback, and the first reply is recorded on the first tick.

Both phases now skip lines that are blank after trimming. In phase two this removes the -4 for blank lines. In phase one it stops an empty piece from adding a bare "\n" to `rest`. An empty piece is exactly what splitting "" produces when the helper finds no complete line. Skipping blanks does not make a silent tick look busy: when everything drained is blank, `s` trims to "" and the tick still counts as loss.

Some things stay as they are. A tick with nothing complete still records -1, `rest` is still cleared once it has been consumed, the classification chain and its codes are unchanged, and exceptions are still swallowed just as the surrounding try blocks already do. The helper declares IOException, so `java.io.IOException` needs an import. The class comment gains a sentence about line assembly so that it still describes the reader.

A test should feed a piped stream in fragments. One case splits a reply before " ms" and finishes it within 30 ms, then checks for a single recorded time. Another finishes the line only after the grace window and expects -1 followed by the time on the next tick. A third splits the header across two writes and expects phase one to end on the header with the trailing reply kept. Further cases should check that a blank line between replies records nothing, and that more than 4096 bytes are consumed within one tick.

@@ -2,12 +2,15 @@
  * Replaces only PingExecutor's stdout reader, which works in two phases. It first polls every 3 ms
  * until ping's header line appears or a short deadline passes. It then reads once per interval, at
  * ticks offset from that moment, and records lines as the parent does, adding a -5 code for a
- * missing device or interface.
+ * missing device or interface. Output is assembled into whole lines before it is parsed: a line
+ * cut between two reads waits for its end, a reply caught mid-write at a tick gets a few ms to
+ * finish, and blank lines are skipped.
  */
 package linux.ping;
 
 import data.PingPolicy;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PingExecutorV2 extends PingExecutor{
@@ -26,20 +29,20 @@
                 boolean pingBegun = false;
                 // Lines read with the header, such as a fast first reply, are left for the first tick.
                 String rest = "";
+                // Bytes of a line whose newline has not arrived yet, carried into the next read.
+                StringBuilder pending = new StringBuilder();
                 int i = 0;
                 while (available && is == p.getInputStream() && ! pingBegun ) {
                         try {
-                            String s = "";
-                            if (is.available() != 0) {
-                                int len = is.read(bs);
-                                s = (new String(bs, 0, len)).trim();
-                                for (String line : s.split("\n")) {
-                                    if(line.trim().matches("PING.*of data\\.")){
-                                        pingBegun = true;
-                                        System.out.println("ping begin!");
-                                    }else if(pingBegun){
-                                        rest += line + "\n";
-                                    }
+                            for (String line : drainLines(is, bs, pending).split("\n")) {
+                                if(line.trim().equals("")){
+                                    continue;
+                                }
+                                if(line.trim().matches("PING.*of data\\.")){
+                                    pingBegun = true;
+                                    System.out.println("ping begin!");
+                                }else if(pingBegun){
+                                    rest += line + "\n";
                                 }
                             }
                             // The deadline is interval*3 + 300 ms, so with interval 3 it falls 309
@@ -66,12 +69,20 @@
                     now = System.currentTimeMillis();
 
                     try {
-                        String s = "";
-                        if (is.available() != 0 || !rest.equals("")) {
-                            int len = is.available() != 0 ? is.read(bs) : 0;
-                            s = (rest + new String(bs, 0, len)).trim();
-                            rest = "";
+                        String s = rest + drainLines(is, bs, pending);
+                        rest = "";
+                        // A line caught mid-write is normally finished within a few ms, so wait
+                        // briefly for it instead of leaving the reply to the next tick.
+                        for (int k = 0; k < 10 && pending.length() > 0; k++) {
+                            Thread.sleep(3);
+                            s += drainLines(is, bs, pending);
+                        }
+                        s = s.trim();
+                        if (!s.equals("")) {
                             for (String line : s.split("\n")) {
+                                if(line.trim().equals("")){
+                                    continue;
+                                }
                                 if(line.toLowerCase().indexOf("Unreachable".toLowerCase())!=-1){
                                     record( now, -2);
                                 }else if(line.toLowerCase().indexOf("unknown host".toLowerCase())!=-1){
@@ -105,4 +116,26 @@
         t.start();
     }
 
+    /**
+     * Reads everything ping has written so far and returns the complete lines in it, each ending
+     * in "\n". A last line without its newline stays in pending and is returned by a later call
+     * once the rest of it has arrived. Returns "" when no line is complete.
+     */
+    private static String drainLines(InputStream is, byte[] bs, StringBuilder pending) throws IOException {
+        while (is.available() != 0) {
+            int len = is.read(bs);
+            if (len <= 0) {
+                break;
+            }
+            pending.append(new String(bs, 0, len));
+        }
+        int end = pending.lastIndexOf("\n");
+        if (end == -1) {
+            return "";
+        }
+        String lines = pending.substring(0, end + 1);
+        pending.delete(0, end + 1);
+        return lines;
+    }
+
 }
